The task list can only tell whether an active task is overdue, which is a yes/no answer. A task due tomorrow looks the same as one due next month, and an overdue task does not say how late it is. The list should be able to show how many days remain until an active task's due day, flag a task that is due today or within the next few days, and give a short Turkish label such as "Bugün teslim", "3 gün kaldı" or "2 gün gecikti". Existing overdue and date display behaviour must stay exactly as it is.

Today the class knows the due date only as a string. It has two separate places that interpret that string. getFormattedDueDate parses it with a "yyyy-MM-dd" SimpleDateFormat and reformats it as "dd.MM.yyyy", falling back to the raw string on any exception. isOverdue builds its own formatter with the same pattern and parses the due day. It then gets the start of today by formatting new Date() and parsing it back, and answers due.before(today), but only when the status is "aktif". Anything finer than that boolean has to be worked out again by whoever renders the task. The adapter already reads getFormattedDueDate and isOverdue, so that is where a third copy of the parsing would end up.

The real gap is that the day difference itself is never exposed. The comparison inside isOverdue already computes everything needed. Both dates are local midnights, so their distance is a whole number of days except across a daylight-saving change. The method then throws that number away and keeps only its sign. I want to make the number the primary result and derive the boolean answers from it.

The plan has three parts. First, a private helper parses a "yyyy-MM-dd" string and returns null on ParseException. Second, a private helper produces the start of today using the same format-and-parse round trip isOverdue uses now, so "today" keeps the exact meaning it has. Third, a public method returns the whole days from today to the due day as an Integer. It returns null when there is no due date or it does not parse. It deliberately ignores the status, because a caller might want the number for a finished task too.

On top of that number sit isOverdue, a due-today check, a due-soon check and a label. All of the last three are limited to active tasks, like isOverdue. The due-soon window lives in a private constant of 3 days after today.

I compute the difference as the millisecond distance divided by one day and rounded. The alternative, stepping a Calendar forward day by day, is slower and no clearer. Plain integer division would be wrong across a daylight-saving change. Between two local midnights that straddle a spring-forward night the gap is 23 hours, and integer division would give 0 instead of 1. Rounding turns 23 or 25 hours into exactly one day. One day of milliseconds comes from TimeUnit.DAYS.toMillis(1), which needs a new import of java.util.concurrent.TimeUnit.

isOverdue has to keep its exact behaviour. Currently it returns false when dueDate is null or the status is not "aktif". It returns false when either parse throws ParseException. Otherwise it returns due.before(today). In the new form the null and status guard stays word for word. Then it asks for the day count and returns true only when the count is non-null and below zero. A due day strictly before today's midnight is at least 23 hours earlier, so it rounds to -1 or less. A due day equal to today gives 0 and is not overdue, as before. A parse failure in either date gives null, which maps to false, as before. The comment that explains today/yesterday moves onto the new comparison, phrased in terms of 0 and -1 so it stays true.

getFormattedDueDate can reuse the same parsing helper, so the pattern is written in fewer places. Its contract stays as it is. It returns null for a null dueDate. It returns the raw string when parsing fails, because the helper's null leads to returning dueDate. Otherwise it returns the "dd.MM.yyyy" rendering. The old code caught Exception rather than ParseException. SimpleDateFormat.parse on a non-null string only declares ParseException, and formatting a parsed Date does not throw, so narrowing the catch changes nothing observable. I leave getFormattedCreatedAt alone; it has a different pattern and nothing to do with deadlines.

The label returns null for non-active tasks and for tasks without a usable due date, so callers can simply hide the view in that case. For 0 days it returns "Bugün teslim". For a positive count it returns the count followed by " gün kaldı". For a negative count it returns the absolute value followed by " gün gecikti". The texts are Turkish to match the status strings the list already uses, such as "Devam Ediyor".

Take an active task with due_date "2024-05-10" viewed on 2024-05-12. Today isOverdue gives true, and getFormattedDueDate gives "10.05.2024". With the new lines both stay the same, the day count is -2, the due-soon check is false because overdue tasks are not "soon", and the label is "2 gün gecikti". The same task viewed on 2024-05-08 is not overdue now and still is not. The count is 2, due-soon is true, and the label is "2 gün kaldı". If that task's status were "tamamlandi", the count would still be 2, but due-today, due-soon and the label would all report nothing.

Take a due_date in another layout, say "31.05.2024". The pattern fails at the first '-' because it meets '.', so parsing throws. Today getFormattedDueDate returns "31.05.2024" unchanged and isOverdue returns false. After the change both answers are the same, the count is null, and the label is null. Leniency is also unchanged. SimpleDateFormat stays lenient by default, so a value like "2024-13-01" still rolls over into the next year, just as getFormattedDueDate and isOverdue already treat it.

Some edge cases need care. The count is boxed because "no due date" must be distinguishable from "due today". Callers comparing it should check for null first, which every new method here does before unboxing. startOfToday can in principle fail to parse its own output. It returns null in that case, and the count becomes null rather than a guess. That mirrors the old catch in isOverdue. The class header comment and the dueDate field gain short notes so the new responsibility and the string's expected layout are stated where a reader looks first.

Nothing outside this class has to change for it to compile. Every existing getter keeps its name, return type and result. The adapter can start using the label or due-soon check whenever it wants to show them, but that is a separate step.

Tests should pin several things. For a date two days in the past, the count is -2, isOverdue is true and the label says "2 gün gecikti". For today's date, the count is 0, isOverdue is false, due-today is true and the label is "Bugün teslim". For dates 3 and 4 days ahead, due-soon is true and false respectively. A "tamamlandi" task returns a count but no label and no flags. A null or unparseable due date gives a null count and label and false flags, and getFormattedDueDate still gives null or the raw string respectively. A test run with a default time zone that observes daylight saving should also cover a due day across the transition and check that the count is still a whole day. Since the tests depend on the current date, they should build their date strings from today rather than hard-coding them.

@@ -2,6 +2,8 @@
  * Holds one task built from a JSON object by fromJson, exposes it through read-only getters, and
  * turns the server's date strings into display form. The date formatters fall back to the raw
  * string when parsing fails. isOverdue compares the due day with today, and only for active tasks.
+ * The whole days left until the due day are exposed as well, together with due-today and due-soon
+ * checks and a short label for active tasks (due today, days left, days late).
  */
 package com.ralrefen.dincerstok;
 
@@ -12,15 +14,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TaskItem {
+    /**
+     * Active tasks due today or within this many days after today count as due soon.
+     */
+    private static final int DUE_SOON_DAYS = 3;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     private int id;
     private String name;
     private String description;
     private String status; // aktif, tamamlandi
     private String createdByName;
     private String createdAt;
-    private String dueDate;
+    private String dueDate; // yyyy-MM-dd, null when the task has no due date
     private int rowCount;
     private int completedCount;
     private int skippedCount;
@@ -112,17 +121,12 @@
         if (dueDate == null) {
             return null;
         }
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-            Date date = inputFormat.parse(dueDate);
-            if (date != null) {
-                return outputFormat.format(date);
-            }
+        Date date = parseDay(dueDate);
+        if (date == null) {
             return dueDate;
-        } catch (Exception e) {
-            return dueDate;
-        }
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        return outputFormat.format(date);
     }
 
     /**
@@ -133,15 +137,88 @@
         if (dueDate == null || !"aktif".equals(status)) {
             return false;
         }
+        Integer days = getDaysUntilDue();
+        // A task due today (0 days) is therefore not overdue, while one due yesterday (-1) is.
+        return days != null && days < 0;
+    }
+
+    /**
+     * Whole days from today to the due day: 0 when due today, negative once the day has passed.
+     * Null when there is no due date or it cannot be parsed. The status is not considered.
+     */
+    public Integer getDaysUntilDue() {
+        if (dueDate == null) {
+            return null;
+        }
+        Date due = parseDay(dueDate);
+        Date today = startOfToday();
+        if (due == null || today == null) {
+            return null;
+        }
+        // Both dates are local midnights, so a daylight saving change leaves the difference an hour
+        // away from a whole day; rounding absorbs it.
+        return (int) Math.round((due.getTime() - today.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * An active task whose due day is today.
+     */
+    public boolean isDueToday() {
+        if (!"aktif".equals(status)) {
+            return false;
+        }
+        Integer days = getDaysUntilDue();
+        return days != null && days == 0;
+    }
+
+    /**
+     * An active task due today or within DUE_SOON_DAYS days; overdue tasks are not included.
+     */
+    public boolean isDueSoon() {
+        if (!"aktif".equals(status)) {
+            return false;
+        }
+        Integer days = getDaysUntilDue();
+        return days != null && days >= 0 && days <= DUE_SOON_DAYS;
+    }
+
+    /**
+     * Short deadline text for active tasks; null for other statuses or without a usable due date.
+     */
+    public String getDueLabel() {
+        if (!"aktif".equals(status)) {
+            return null;
+        }
+        Integer days = getDaysUntilDue();
+        if (days == null) {
+            return null;
+        }
+        if (days == 0) {
+            return "Bugün teslim";
+        }
+        if (days > 0) {
+            return days + " gün kaldı";
+        }
+        return (-days) + " gün gecikti";
+    }
+
+    // Parses a "yyyy-MM-dd" string to local midnight; null when it cannot be parsed
+    private static Date parseDay(String value) {
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date due = format.parse(dueDate);
-            // Today is formatted and parsed back to get the start of the current day. A task due
-            // today is therefore not overdue, while one due yesterday is.
-            Date today = format.parse(format.format(new Date()));
-            return due != null && due.before(today);
+            return format.parse(value);
         } catch (ParseException e) {
-            return false;
+            return null;
+        }
+    }
+
+    // Today is formatted and parsed back to get the start of the current day
+    private static Date startOfToday() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            return format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
